The inclusion step of the purpose dialog test can pass without the dialog saving anything. A 'TESTE ALUGUEL' row left over from an aborted run satisfies the lookup just as well as a fresh one. The consultation step also has gaps: it never checks what the dialog shows, and it never waits for the dialog to finish, so any error it throws is lost. Both steps should fail when the dialog misbehaves.

Today the inclusion step proves itself with a single query. It takes the MAX of id_finalidade among rows whose descricao is 'TESTE ALUGUEL' and asserts that id > 0. The comment claims this confirms the upper-cased row was found. It does not show that the dialog inserted that row. limpar removes 'TESTE %' rows only in @After. If a run is killed before @After, for example by a stopped JVM or a timeout at the process level, a 'TESTE ALUGUEL' row can survive into the next run.

Take a stale row with id 7. Suppose the dialog stores 'teste aluguel' unchanged, or stores nothing, yet incluir still returns true. The MAX query returns 7, id > 0 holds, and the later steps work on row 7, so the whole test passes. I count the matching rows before acionar(cadastro::incluir) and again after the future completes, and I require the second count to be exactly one larger. In the same case the counts are 1 and 1, and the test fails on "expected 2 but was 1". With a clean table they are 0 and 1, and MAX still picks the new row. The comment is rewritten to say what the two checks actually establish.

I considered deleting 'TESTE %' rows in preparar as well. That would hide the leftover instead of proving the insert. The count comparison pins down the real behaviour, the insertion of exactly one upper-cased row, whatever state the table is in.

The consultation step has a different gap. Its Future is thrown away. An exception from consultar or from dao.buscar inside the lambda is swallowed. apagar is launched without waiting for consultar to return. The step only checks that OK is disabled and the field is not editable, never what the dialog displays. I keep the future and use Future<?> so it does not depend on how acionar infers the lambda's type. I assert that vcnum_id shows the id and vctxt_descrio shows 'TESTE REFORMA', the same way the alteration step checks its dialog through texto. After Cancelar I wait on the future with the same 10-second limit as the other steps, which surfaces any failure. Then I confirm through dao that the description is still 'TESTE REFORMA', so a consultation that writes on cancel is caught.

Waiting on the future also brings the test closer to the rule stated in preparar, that a DAO serves one thread. The consultation's dao.buscar runs inside the lambda, so the test thread now uses dao again only after that call has finished. No existing check is loosened. The id query, the alteration and deletion assertions, and limpar stay as they are.

@@ -40,6 +40,8 @@
 
 	@Test
 	public void incluiAlteraConsultaEApaga() throws Exception {
+		// A row left behind by an aborted run must not pass for the one inserted here.
+		int antes = inteiro("SELECT COUNT(*) FROM finalidade WHERE descricao='TESTE ALUGUEL'");
 		Future<Boolean> inclusao = acionar(cadastro::incluir);
 		Window tela = janela("Inclusão de Finalidade");
 		JTextField descricao = achar(tela, JTextField.class, "vctxt_descrio");
@@ -49,8 +51,11 @@
 		sair(descricao);
 		confirmar(tela);
 		assertTrue(inclusao.get(10, SECONDS));
+		// Exactly one upper-cased row must have been added by this inclusion.
+		assertEquals(antes + 1,
+				inteiro("SELECT COUNT(*) FROM finalidade WHERE descricao='TESTE ALUGUEL'"));
 		int id = inteiro("SELECT MAX(id_finalidade) FROM finalidade WHERE descricao='TESTE ALUGUEL'");
-		// id > 0 confirms that the query found the upper-cased row.
+		// The newest upper-cased row is the one just inserted.
 		assertTrue(id > 0);
 
 		Future<Boolean> alteracao = acionar(() -> cadastro.alterar(dao.buscar(id)));
@@ -65,15 +70,21 @@
 		assertTrue(alteracao.get(10, SECONDS));
 		assertEquals("TESTE REFORMA", dao.buscar(id).getDescricao());
 
-		acionar(() -> {
+		Future<?> consultaFeita = acionar(() -> {
 			cadastro.consultar(dao.buscar(id));
 			return null;
 		});
 		Window consulta = janela("Consulta de Finalidade");
+		// The consultation shows the stored record as it is.
+		assertEquals("" + id, texto(consulta, "vcnum_id"));
+		assertEquals("TESTE REFORMA", texto(consulta, "vctxt_descrio"));
 		assertFalse(botao(consulta, "OK").isEnabled());
 		// A consultation makes the field read-only and disables OK.
 		assertFalse(achar(consulta, JTextField.class, "vctxt_descrio").isEditable());
 		clicar(botao(consulta, "Cancelar"));
+		// Waiting surfaces any failure of consultar and keeps dao on one thread at a time.
+		consultaFeita.get(10, SECONDS);
+		assertEquals("TESTE REFORMA", dao.buscar(id).getDescricao());
 
 		Future<Boolean> apagar = acionar(() -> cadastro.apagar(dao.buscar(id)));
 		// This confirmation text names the record as "FINALIDADE=" followed by the ID.
